The three home-screen widgets repeat each other. Each one carries its own copy of the Glance entry point, the fuel and range readings spell out the same "live, else saved, else dashes" rule twice, and the shared card takes an open-ended list of strings although a widget has only a title and perhaps one more line. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, so that a widget says only what it displays. Texts, fallbacks, click behaviour and the widget classes themselves must stay as they are.

The widgets are small, but a good part of each is ceremony. BikeWidget, FuelWidget and FindBikeWidget all extend GlanceAppWidget directly, and all three override provideGlance with the same signature, hand straight over to provideContent and then get to the part that differs. The id parameter is not used by the bike or fuel bodies; it is there because the override demands it. What a reader wants to know, namely what goes on the card, sits inside that wrapper each time.

The second repetition is in FuelWidget. Fuel and range each take the live value if the link is streaming, fall back to the parked spot, and then format the result or show two dashes. The rule is written once for FUEL_PCT and again for RANGE_KM, with the formatting packed into one long Card call. If the fallback ever changes, both copies must change together, and nothing enforces that. The label, field, saved value and unit are the only real differences, so they make natural parameters.

The third awkwardness is Card itself. It takes vararg lines, treats the first as a title and loops over the rest. An empty call compiles and then fails at lines.first(). BikeWidget pays for this shape: to leave out an unknown odometer it builds a list with listOfNotNull, turns it into an array and spreads it. A required title and a nullable detail describe what is being drawn much better, and an absent odometer becomes simply a null detail. The find-bike card probably passes one or two strings too, with a modifier by name, which the new signature still accepts; that is worth confirming when compiling.

For the entry point I want a common parent that implements provideGlance once and asks its subclasses for a composable taking the context. A top-level helper taking a lambda would still leave three overrides behind, so it removes less. The parent has to be public, because the widget classes are public and Kotlin does not let a public class extend a less visible one. Sealing it keeps it from becoming an extension point for other modules, and marking provideGlance final makes it clear that subclasses fill in the card and nothing else.

The receivers construct each widget with a plain no-argument constructor and hold it under its concrete type. Both keep working: the class names and constructors do not move, and every widget is still a GlanceAppWidget through its parent. Keeping the concrete classes also matters because Glance probably tells installed widgets apart by class, so folding the three into one configurable class would be a riskier simplification than the repetition justifies.

For the readings, the function takes a streaming flag instead of looking up the status itself. Fuel and range then share one decision about whether the link is live, as they do now, and live is still called only while streaming. The saved value is typed as Number?, since all that happens to it is being turned into text, and this does not tie the function to the exact numeric type of the parked fields. The status lookup also appears in two widgets, so it gets a small composable of its own next to the one for the parked spot.

Take FuelWidget with a live fuel value of 64 and a saved one of 50. While streaming, the present expression picks 64 and the title is "Fuel 64%"; the new function picks 64 and joins the same label, number and unit. When the link is not streaming, both give "Fuel 50%". If nothing is saved either, both give "Fuel --". The less obvious case is streaming with no live value yet: the elvis operator falls through to the saved 50 today, and it must keep doing so.

For BikeWidget, an odometer reading of 123456 becomes 12345.6 km in a locale with a decimal point, and it is drawn under the status words. With no reading, the present code drops the null from the list and draws only the title; the new code passes null as the detail and Card skips the second text. This relies on words being a non-null string. That is very likely, since a status without words would make the odometer the title today, but the compiler will settle it.

Refreshing the widgets is the same call written three times. With a shared parent, a list in the same order and one loop say it more plainly. The loop is inline, so the suspending updateAll is allowed inside it, and the widgets are still updated one after the other: bike, fuel, then find bike. The only difference is that all three objects are built before the first update, which is harmless as they take no arguments.

Tests should pin down the texts, not the structure. The useful cases are fuel and range when streaming with live values, streaming without them, not streaming with a parked spot, and with neither source, plus the bike card with and without an odometer. A check that each widget class can still be built without arguments would cover what the receivers depend on.

@@ -31,15 +31,16 @@
 private val Light = ColorProvider(Color.White)
 private val Volt = ColorProvider(Color(0xFFD0FA40))
 
+/** The look all widgets share: a title and, when there is one, a detail line under it. */
 @Composable
-private fun Card(vararg lines: String, modifier: GlanceModifier = GlanceModifier) {
+private fun Card(title: String, detail: String? = null, modifier: GlanceModifier = GlanceModifier) {
     Column(
         modifier = modifier.fillMaxSize().background(Ink).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(lines.first(), style = TextStyle(color = Volt, fontSize = 16.sp, fontWeight = FontWeight.Bold))
-        lines.drop(1).forEach { Text(it, style = TextStyle(color = Light, fontSize = 13.sp)) }
+        Text(title, style = TextStyle(color = Volt, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+        if (detail != null) Text(detail, style = TextStyle(color = Light, fontSize = 13.sp))
     }
 }
 
@@ -57,28 +58,53 @@
     return GpsTracker.parked(context)
 }
 
+/** The link status; read again when it changes. */
+@Composable
+private fun linkStatus() = LinkState.status.collectAsState().value
+
+/** A labelled reading: the live value while [streaming], else the [saved] one, else dashes. */
+@Composable
+private fun reading(label: String, field: Int, saved: Number?, unit: String, streaming: Boolean): String {
+    val value = (if (streaming) live(field) else null) ?: saved
+    return "$label ${value?.let { "$it$unit" } ?: "--"}"
+}
+
+/** A widget made of one card; each subclass says only what goes on it. */
+sealed class CardWidget : GlanceAppWidget() {
+    final override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent {
+        CardContent(context)
+    }
+
+    @Composable
+    protected abstract fun CardContent(context: Context)
+}
+
 /** The link status in words and the odometer when known. */
-class BikeWidget : GlanceAppWidget() {
-    override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent {
+class BikeWidget : CardWidget() {
+    @Composable
+    override fun CardContent(context: Context) {
         val odo = live(Field.ODO_DECI_KM)?.let { "%.1f km".format(it / 10.0) }
-        Card(*listOfNotNull(LinkState.status.collectAsState().value.words, odo).toTypedArray())
+        Card(linkStatus().words, odo)
     }
 }
 
 /** Fuel and range: live while the link streams, else from the parked spot. */
-class FuelWidget : GlanceAppWidget() {
-    override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent {
-        val streaming = LinkState.status.collectAsState().value == LinkStatus.STREAMING
+class FuelWidget : CardWidget() {
+    @Composable
+    override fun CardContent(context: Context) {
+        val streaming = linkStatus() == LinkStatus.STREAMING
         val parked = parkedSpot(context)
-        val fuel = (if (streaming) live(Field.FUEL_PCT) else null) ?: parked?.fuelPct
-        val range = (if (streaming) live(Field.RANGE_KM) else null) ?: parked?.rangeKm
-        Card("Fuel ${fuel?.let { "$it%" } ?: "--"}", "Range ${range?.let { "$it km" } ?: "--"}")
+        Card(
+            reading("Fuel", Field.FUEL_PCT, parked?.fuelPct, "%", streaming),
+            reading("Range", Field.RANGE_KM, parked?.rangeKm, " km", streaming),
+        )
     }
 }
 
 /** Opens the parked spot in a maps app, as the watch does. */
-class FindBikeWidget : GlanceAppWidget() {
-    override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent {
+class FindBikeWidget : CardWidget() {
+    @Composable
+    override fun CardContent(context: Context) {
         val parked = parkedSpot(context)
         val lat = parked?.lat
         val lon = parked?.lon
@@ -92,7 +118,5 @@
 }
 
 internal suspend fun updateWidgets(context: Context) {
-    BikeWidget().updateAll(context)
-    FuelWidget().updateAll(context)
-    FindBikeWidget().updateAll(context)
+    listOf(BikeWidget(), FuelWidget(), FindBikeWidget()).forEach { it.updateAll(context) }
 }
